When a FileTest check answers false, nothing explains why. The predicates quietly resolve their argument against the runtime's working directory, and a wrong directory looks exactly like a missing file. There is no way to see which path was actually checked or what each test answered. Separately, `zero?` does not pass the file name into the size read that can fail, unlike `size`, so an error raised there cannot say which file it was about. We want opt-in tracing of every FileTest check, and `zero?` errors that name the file the way `size` errors do.

Every predicate here does the same thing. It converts its argument to a string, resolves it through the runtime into a `Path`, asks `java.nio.file.Files`, and wraps the boolean with `newBoolean`. The resolution step is where surprises come from. A relative name is resolved against the runtime's notion of the current directory, and the `Files.is*` checks swallow every failure into false. So `File.exist?("config.yml")` run from an unexpected directory answers false, and nothing says that the path probed was not the one the caller had in mind. None of the predicates records anything, so a user cannot tell "missing" apart from "looked somewhere else".

The second gap sits in `zero_p`. The `size` method hands the name string to `RubyIO.io` along with the `Files.size` call, and its comment says that is deliberate. `zero_p` makes the same `Files.size` call but passes `null` as the name. The `exists` check protects against an absent file, but it cannot rule out a file that disappears, or becomes unreadable, between the two calls. In that case `RubyIO.io` probably raises an error with no file name in it, while the same failure through `size` would name the file. For diagnostics that is the worse of the two behaviours, and there is no reason for the two methods to differ.

I want the tracing to be opt-in and cheap when it is off. The file already depends only on the JDK and the runtime, so `java.util.logging` is the natural tool: a class-level `Logger` named after `RubyFileTest`, written at `FINE`. At the default level nothing is emitted. Each call is guarded by `isLoggable`, so when logging is off the only extra cost of the tracing is a level check, and the `convertToString` inside the guard never runs. I prefer this to printing through the runtime's own warning machinery. Warnings would reach every user whenever a predicate answers false, which is the normal and expected outcome for most of these calls.

Rather than repeat the logging in six predicates, I route them through one private helper. It takes the test name as Ruby spells it, the original argument, the resolved `Path` and the boolean, logs them together, and returns `newBoolean(result)`. Each predicate now computes its `Path` into a local first, because the path has to be both checked and reported. The check itself (`Files.isDirectory`, `Files.isExecutable`, `Files.exists`, `Files.isRegularFile`, `Files.isReadable`, `Files.isWritable`) is unchanged, and so is the returned object. The existing comment about the `Files.is*` checks not throwing stays true.

`size` cannot share the helper, because it returns a fixnum, so it gets its own guarded log line after the size is read. I keep the name string in a local so that the same string goes to `RubyIO.io` and to the log record. I format the byte count with `{2,number,#}` so that `MessageFormat` does not insert grouping separators into it. The log line comes after `RubyIO.io` returns, so a failing size read logs nothing here and the error path is exactly as before. `zero_p` goes through the helper under the name `zero?`, and it now passes the name string instead of `null` to `RubyIO.io`. I extend its comment to say why.

Here are two examples. With `FINE` enabled on that logger, `File.directory?("lib")` today returns false or true and leaves no trace. Afterwards it returns the same value and emits a record like `FileTest.directory?(lib) checked <resolved path>: false`, which shows at once whether the resolved path is the expected one. Now take `File.zero?("data.bin")` where the file exists for the `exists` check and is gone before `Files.size`. Today `RubyIO.io` receives `null` for the name. Afterwards it receives `"data.bin"`, so the raised error can probably name it as `size` does. When the file exists and is empty, both versions answer true.

On edge cases: the predicates and `zero_p` still short-circuit exactly as before, since `&&` still skips `Files.size` for a missing file. The log record for `zero?` therefore shows false without any size having been read. `MessageFormat` only interprets the pattern, so file names containing braces or quotes pass through safely as arguments. The extra `convertToString` inside the logging guard repeats a conversion that `path` has already performed successfully on the same argument, so it cannot fail where it did not fail before. Because `FileTest` and the `File` singleton share the same callback objects, both receivers log through the same code and use the same `FileTest.` prefix. The public static method names and signatures that the invoker classes call stay untouched.

The one behaviour a caller can notice without enabling logging is the `zero?` error text in that race. It now carries the file name where before it had none, which is the intended change. The results of all eight tests are identical.

A test should attach a handler at `FINE` to the logger named after the class and call `File.exist?` with a missing name. It should check that one record arrives carrying the test name, the original argument, the resolved path and false. A second test should confirm that nothing is published at the default level. For `size`, the test should check that the logged count matches the returned fixnum for a small file. For `zero?`, it should check that a missing file still answers false without raising.

@@ -8,10 +8,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jruby.runtime.callback.InvocationCallback;
 import org.jruby.runtime.builtin.IRubyObject;
 
 public class RubyFileTest {
+    // Reports at FINE how each test resolved its argument and what it answered, so a false from a
+    // predicate can be traced to the path actually checked.
+    private static final Logger LOG = Logger.getLogger(RubyFileTest.class.getName());
+
     public static void createFileTestModule(Ruby runtime) {
         RubyModule m = runtime.defineModule("FileTest");
         define(runtime, m, new RubyFileTestInvokerSdirectory_p1(), "directory?");
@@ -34,43 +40,64 @@
         return recv.getRuntime().resolvePath(name.convertToString().toString()).toPath();
     }
 
+    private static IRubyObject answer(IRubyObject recv, String test, IRubyObject name, Path p, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FileTest.{0}({1}) checked {2}: {3}",
+                    new Object[] { test, name.convertToString().toString(), p, result });
+        }
+        return recv.getRuntime().newBoolean(result);
+    }
+
     public static IRubyObject directory_p(IRubyObject recv, IRubyObject name) {
         // The Files.is* checks return false instead of throwing when the file is missing or its
         // state cannot be determined, so these predicates do not raise for an absent path.
-        return recv.getRuntime().newBoolean(Files.isDirectory(path(recv, name)));
+        Path p = path(recv, name);
+        return answer(recv, "directory?", name, p, Files.isDirectory(p));
     }
 
     public static IRubyObject executable_p(IRubyObject recv, IRubyObject name) {
-        return recv.getRuntime().newBoolean(Files.isExecutable(path(recv, name)));
+        Path p = path(recv, name);
+        return answer(recv, "executable?", name, p, Files.isExecutable(p));
     }
 
     public static IRubyObject exist_p(IRubyObject recv, IRubyObject name) {
-        return recv.getRuntime().newBoolean(Files.exists(path(recv, name)));
+        Path p = path(recv, name);
+        return answer(recv, "exist?", name, p, Files.exists(p));
     }
 
     public static IRubyObject file_p(IRubyObject recv, IRubyObject name) {
-        return recv.getRuntime().newBoolean(Files.isRegularFile(path(recv, name)));
+        Path p = path(recv, name);
+        return answer(recv, "file?", name, p, Files.isRegularFile(p));
     }
 
     public static IRubyObject readable_p(IRubyObject recv, IRubyObject name) {
-        return recv.getRuntime().newBoolean(Files.isReadable(path(recv, name)));
+        Path p = path(recv, name);
+        return answer(recv, "readable?", name, p, Files.isReadable(p));
     }
 
     public static IRubyObject writable_p(IRubyObject recv, IRubyObject name) {
-        return recv.getRuntime().newBoolean(Files.isWritable(path(recv, name)));
+        Path p = path(recv, name);
+        return answer(recv, "writable?", name, p, Files.isWritable(p));
     }
 
     public static IRubyObject size(IRubyObject recv, IRubyObject name) {
         Path p = path(recv, name);
         // Unlike the predicates, Files.size throws for a missing file, so the call runs through
         // RubyIO.io with the name string.
-        return recv.getRuntime().newFixnum(RubyIO.io(recv.getRuntime(), name.convertToString().toString(), () -> Files.size(p)));
+        String fileName = name.convertToString().toString();
+        long bytes = RubyIO.io(recv.getRuntime(), fileName, () -> Files.size(p));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FileTest.size({0}) checked {1}: {2,number,#}", new Object[] { fileName, p, bytes });
+        }
+        return recv.getRuntime().newFixnum(bytes);
     }
 
     public static IRubyObject zero_p(IRubyObject recv, IRubyObject name) {
         Path p = path(recv, name);
         // The exists test comes first and && short-circuits, so a missing file answers false
-        // without reaching Files.size; an existing empty file answers true.
-        return recv.getRuntime().newBoolean(Files.exists(p) && RubyIO.io(recv.getRuntime(), null, () -> Files.size(p)) == 0);
+        // without reaching Files.size; an existing empty file answers true. The size read carries
+        // the name string, as size does, so a failure between the two checks names the file.
+        String fileName = name.convertToString().toString();
+        return answer(recv, "zero?", name, p, Files.exists(p) && RubyIO.io(recv.getRuntime(), fileName, () -> Files.size(p)) == 0);
     }
 }
